The two bottom dialogs opened from the repair details list always span the full window width. On a tablet or a phone in landscape this stretches their fields and buttons from edge to edge, which makes them awkward to read and reach. On wide windows they should stop growing at a comfortable width of 600dp and stay centred at the bottom. On windows up to that width they should look as they do now.

Both branches of showItemDialog that build a bottom dialog call setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then set the gravity to Gravity.BOTTOM. Nothing there looks at how much room the window has, so the width simply follows it. That suits a narrow portrait phone, but on a wide window the content is pulled across the whole screen. The cause is the fixed width argument, which appears once for the step selection dialog and once for the entry dialog with its text field and picture slot.

I want one width rule that both branches ask for, so the two dialogs cannot drift apart. A private method returning the value for setLayout is enough. It can hand back MATCH_PARENT for ordinary windows and a pixel width for wide ones, and the height and gravity calls stay where they are. Always passing a computed number would also work, but keeping MATCH_PARENT up to the limit leaves narrow windows exactly as they are today. Putting the limit in the layouts is less attractive, because it would have to be repeated in each of them while the window itself still spanned the screen.

I read the available width from the activity's configuration, as screenWidthDp, and not from the physical display. In split screen that describes the space the activity really has, so a narrow pane on a large tablet still gets a full-width dialog. The limit is in dp and setLayout takes pixels, so the result is multiplied by the display density and rounded. Should the configuration report an undefined width, which is 0, the comparison falls on the MATCH_PARENT side, a safe fallback.

Take a 411dp wide phone: the present lines pass MATCH_PARENT, and so will the new ones. A window of exactly 600dp also keeps MATCH_PARENT. On a 1280dp window at density 2.0, the dialog today is laid out across 2560 pixels; with the limit it gets 1200. Gravity.BOTTOM names no horizontal edge, so the platform centres the narrower window, and no gravity change is needed. The comment above the first gravity call speaks of a match-parent width, so it has to be reworded.

One side effect is that the strips beside a capped dialog now lie outside it, so a tap there is an outside tap; whether that closes the dialog depends on the dialog style, which should be checked. The width is also chosen once, when the dialog opens. If the activity handles rotation itself, an open dialog would keep its old width until reopened, which I accept. Tests should pin 600dp and 601dp as the two sides of the boundary, check the pixel conversion at a density other than 1, and cover both row types.

@@ -40,6 +40,23 @@
     this.fault = fault;
   }
 
+  /** Widest that a bottom dialog gets, in dp. Narrower windows are filled from side to side. */
+  private static final int MAX_BOTTOM_DIALOG_WIDTH_DP = 600;
+
+  /**
+   * Returns the width to pass to Window.setLayout for a bottom dialog: MATCH_PARENT while the
+   * activity's window is no wider than the limit, otherwise the limit in pixels.
+   */
+  private int bottomDialogWidth() {
+    // The configuration gives the width the activity really has, also in split screen.
+    int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+    if (windowWidthDp <= MAX_BOTTOM_DIALOG_WIDTH_DP) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    float density = activity.getResources().getDisplayMetrics().density;
+    return Math.round(MAX_BOTTOM_DIALOG_WIDTH_DP * density);
+  }
+
   /**
    * index must be a valid position in activity.list, and the row is read again for each type
    * check.
@@ -69,8 +86,8 @@
       // view, which also receives the delete view.
       dialog.editView.setOnClickListener(new FragmentHolder(dialog, 19));
       view.findViewById(R.id.cancel).setOnClickListener(new DeleteConfirmListener(dialog, deleteView, 14));
-      dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // With a match-parent width the dialog sits along the bottom edge.
+      dialog.getWindow().setLayout(bottomDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+      // The dialog sits along the bottom edge, and is centred there when its width is capped.
       dialog.getWindow().setGravity(Gravity.BOTTOM);
       dialog.show();
     } else if (((AdapterData) activity.list.get(index)).type == 2) {
@@ -89,7 +106,7 @@
         imagePathHolder[0] = "";
         iconView.setOnClickListener(new ActionClickListener(activity, imagePathHolder, iconView));
         view.findViewById(R.id.cancel).setOnClickListener(new ActionClickListener(dialog, 2, contentInput, imagePathHolder));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(bottomDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
       } else {
